The countdown text always turns red at a count of 10, whatever its length. A countdown of ten or less is red from the start, so the colour warns of nothing. Let the owning screen choose where red begins, and keep 10 when it chooses nothing.

On each tick the handler divides the remaining milliseconds down to a whole count and compares that count with a literal 10. At or below it the text takes ThemeColors5.redTextColor, above it ColorPalette.textBlack. The length of the countdown is not fixed in the same way: the fragment builds the handler from its own durationSeconds multiplied by the tick interval. With a short duration the comparison is true from the first tick, and the red that should mark the closing stretch covers all of it.

I want the limit to be a value held by the handler, starting at 10, with a public method to change it. Deriving it from the duration, say as a fraction, is tempting, but it would move the colour change on screens that are content with 10 today. Another constructor parameter would also work, but the fragment already keeps the handler in a field, so a method it can call on that object is enough, and the existing three-argument construction stays as it is.

Take a count of 8. At present 8 <= 10 holds, so the text is red. With the limit set to 5, 8 <= 5 fails and the text is black, and a count of 5 is the first red one because the comparison stays inclusive. With nothing set, 10 is still red and 11 still black. A limit of 0 leaves only a count of 0 red, and a negative limit keeps the text black throughout, which is a reasonable way to switch the warning off, so I see no need to reject it.

The limit is read on every tick, so a change made while the timer runs shows at the next redraw and not before. The class comment and the one above the comparison both state 10 as a fixed rule and have to follow. A test should pin the default at 10 and 11, then a lowered limit at its own value and one above.

@@ -1,6 +1,6 @@
 /*
  * A CountDownTimer for a PIN screen, where onTick and onFinish both run updateTick. A tick turns
- * the remaining milliseconds into a count, redraws the countdown in red at 10 or less, announces
+ * the remaining milliseconds into a count, redraws the countdown in red near the end, announces
  * some counts for accessibility, and speaks the count. Finishing swaps in a timed-out message,
  * changes which controls show, greys the background and announces that the PIN is hidden. Every
  * view and value is read from the CountdownFragment2 through readField.
@@ -16,6 +16,8 @@
 
 public class CountdownTickHandler extends CountDownTimer {
     public final CountdownFragment2 fragment;
+    // Highest count that is drawn in red.
+    private long redMaxCount = 10;
 
     /**
      * j is the total duration and j2 the tick interval, both in milliseconds, as CountDownTimer
@@ -24,6 +26,14 @@
     public CountdownTickHandler(CountdownFragment2 countdownFragment2, long j, long j2) {
         super(j, j2);
         this.fragment = countdownFragment2;
+    }
+
+    /**
+     * Sets the highest count that is drawn in red, 10 unless changed. It applies from the next
+     * tick, and a negative value keeps the countdown black throughout.
+     */
+    public void setRedMaxCount(long count) {
+        this.redMaxCount = count;
     }
 
     private Object updateTick(int i, Object... args) {
@@ -52,9 +62,9 @@
                 long j = ((Long) args[0]).longValue() / ((Long) CountdownFragment2.readField(502469, this.fragment)).longValue();
                 // Rebuilt on every tick and passed with the count to buildSpannable.
                 String token = TextCodec.decode("", (short) (SaltSource.value() ^ 0x4347), (short) (SaltSource.value() ^ 0x1ef7));
-                // Counts of 10 or less use the red theme colour, and higher counts use black. The
-                // two calls read the activity through different field keys.
-                if (j <= 10) {
+                // Counts up to redMaxCount use the red theme colour, and higher counts use black.
+                // The two calls read the activity through different field keys.
+                if (j <= this.redMaxCount) {
                     ((TextView) CountdownFragment2.readField(1572925, this.fragment)).setText((SpannableStringBuilder) NetworkUtil.buildSpannable(1245279, (BaseActivity8) CountdownFragment2.readField(611881, this.fragment), this.fragment.getString(StringIds5.countdownText), token, "" + j, Integer.valueOf(ThemeColors5.redTextColor)));
                 } else {
                     ((TextView) CountdownFragment2.readField(1572925, this.fragment)).setText((SpannableStringBuilder) NetworkUtil.buildSpannable(1245279, (BaseActivity8) CountdownFragment2.readField(1529412, this.fragment), this.fragment.getString(StringIds5.countdownText), token, "" + j, Integer.valueOf(ColorPalette.textBlack)));
